The `NeloLogger2` tests promise that no state leaks into other tests, but they do not keep that promise. They clear the three key properties at the end instead of putting back the values the JVM had before. The check that no logger exists without a key runs with whatever properties happen to be set, and if it fails, the singleton is never reset. A failing assertion in the player test also leaves its player unreleased. Each test should start without keys and leave everything as it found it, pass or fail, with every existing check kept.

Both tests in `NeloLogger2Test` depend on process-wide state: three system properties and the `NeloLogger2` singleton. The header comment says that each test resets this in `finally` so that nothing leaks. The present lines only do part of that, and the gaps appear when the JVM already has one of these properties or when an assertion fails.

The first gap is the cleanup itself. Both `finally` blocks call `System.clearProperty` for `prismplayer.key.100`, `prismplayer.key.101` and `prismplayer.nelo.key`. Clearing is only a correct undo if the properties were absent before. Suppose the JVM starts with `prismplayer.nelo.key` set to `abc`. Today a test overwrites it with `k` and then clears it, so any later test in the same process reads null. With the new lines, `abc` is saved, the property is absent at the start of the test, it becomes `k` when the test asks for keys, and it is `abc` again afterwards.

The second gap is at the start of the first test. The comment says that without a key no logger is made, but nothing there makes sure that the keys are absent. If all three properties are set from outside, `initialize` probably creates a logger and `assertNull(NeloLogger2.logger)` fails for a reason unrelated to the code under test. That assertion also runs before the `try`, so when it fails, the closing `resetForTest()` is skipped and the singleton keeps whatever `initialize` did to it. The new lines clear the keys first and run the assertion inside the protected block.

The third gap is the player. `player.release()` is the last statement of the `try` body, after `PlayerTesting.await` and all the assertions. If the wait for `ERROR` gives up by throwing, or `handler.entries.single()` finds two entries, the release never happens and the player outlives the test. A release belongs in a `finally` that starts immediately after the player is created, and I put it there.

For the shared state I add one private helper, `isolated`, which takes the test body as a block. It clears the three properties and keeps their old values, resets the singleton, runs the block, and in `finally` restores the properties and resets the singleton again. `System.clearProperty` returns the previous value, or null if there was none, so one `mapValues` call both clears and saves. When restoring, a null means the property was absent, so it has to be cleared, because `setProperty` does not accept a null value. I declare the map as `Map<String, String?>` so that this case is explicit in the type.

I considered a `@Before` and `@After` pair, which would do the same job. I prefer the block because the acquisition and the undo stand next to each other in one function, and because the old values can be a local variable instead of a field shared between two methods. It also stays close to the `try`/`finally` style that the tests already use. Repeating the save and restore in each test would be the smallest step, but the list of property names is already written out several times, and a name missed in one copy would bring the leak back. The names and their test values therefore move into one map, `keys`.

Setting the keys stays in the tests and is not part of `isolated`. The first test needs the period without keys for its first assertion, and only then sets them. The second test sets them straight away, before `Player2.init`. In that test the singleton is now reset before the keys are set, whereas today it is reset after. The first test already resets before setting its keys, so I expect this order to be harmless.

The order of cleanup in the second test matters a little. The inner `finally` releases the player first, and only then does `isolated` restore the properties and reset `NeloLogger2`. That is the order a passing run has today, and it means a release that logs something still meets the logger it was created with. In a failing run the player is now released too. If creating the player itself throws, there is nothing to release, and the outer cleanup still runs.

No assertion changes: the same levels, error codes, attributes and message prefix are checked with the same values. The helper needs no test of its own, but it is worth running the class once with the three properties set on the JVM and once without them, because both runs should now behave alike. The header comment has to change as well, since it describes each test as doing its own reset in `finally`. It should name `isolated` and say that the earlier property values come back.

@@ -1,8 +1,9 @@
 /*
  * Tests how `NeloLogger2` and its `NeloReporter` are built and what reaches the reporter's
  * handler. A logger exists only when the key properties are set and logging is enabled. Attribute
- * updates made while logging is disabled wait until it is enabled. Each test sets system
- * properties and resets the singleton in `finally`, so state does not leak into other tests.
+ * updates made while logging is disabled wait until it is enabled. Each test runs in `isolated`,
+ * which puts back the system properties and resets the singleton, so state does not leak into
+ * other tests.
  */
 package com.naver.prismplayer.logger
 
@@ -21,18 +22,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NeloLogger2Test {
+    private val keys = mapOf(
+        "prismplayer.key.100" to "token",
+        "prismplayer.key.101" to "repo",
+        "prismplayer.nelo.key" to "k"
+    )
+
+    // Runs `block` with no key set and a fresh singleton. Afterwards, even if `block` fails, the
+    // key properties get their earlier values back and the singleton is reset.
+    private fun isolated(block: () -> Unit) {
+        val saved: Map<String, String?> = keys.mapValues { (name, _) -> System.clearProperty(name) }
+        try {
+            NeloLogger2.resetForTest()
+            block()
+        } finally {
+            saved.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+            NeloLogger2.resetForTest()
+        }
+    }
+
     @Test
     fun logsReachTheReporterOnceEnabledWithTheirErrorCodeOnce() {
         val app = RuntimeEnvironment.getApplication()
-        // Clears state a previous test may have left in the singleton.
-        NeloLogger2.resetForTest()
-        // without a key no logger is made
-        NeloLogger2.initialize(app, "shop", "1.0", "p1", null)
-        assertNull(NeloLogger2.logger)
+        isolated {
+            // without a key no logger is made
+            NeloLogger2.initialize(app, "shop", "1.0", "p1", null)
+            assertNull(NeloLogger2.logger)
 
-        listOf("100" to "token", "101" to "repo").forEach { (n, v) -> System.setProperty("prismplayer.key.$n", v) }
-        System.setProperty("prismplayer.nelo.key", "k")
-        try {
+            keys.forEach { (name, value) -> System.setProperty(name, value) }
             NeloLogger2.enabled = false
             // Made while disabled; the assertion on "Screen" below shows it is applied once
             // logging is enabled.
@@ -51,24 +70,19 @@
             assertEquals(listOf("E42", "log"), handler.entries.map { it.attributes["ErrorCode"] })
             // "PlayerId" comes from the fourth argument given to `initialize`.
             assertEquals("live" to "p1", handler.entries[0].attributes["Screen"] to handler.entries[0].attributes["PlayerId"])
-        } finally {
-            listOf("prismplayer.key.100", "prismplayer.key.101", "prismplayer.nelo.key").forEach(System::clearProperty)
-            NeloLogger2.resetForTest()
         }
     }
 
     @Test
-    fun playerInitSetsUpNeloAndAFailingPlayerReportsItsErrorOnce() {
-        listOf("100" to "token", "101" to "repo").forEach { (n, v) -> System.setProperty("prismplayer.key.$n", v) }
-        System.setProperty("prismplayer.nelo.key", "k")
+    fun playerInitSetsUpNeloAndAFailingPlayerReportsItsErrorOnce() = isolated {
+        keys.forEach { (name, value) -> System.setProperty(name, value) }
+        // `Player2.init` alone is expected to set up the reporter, with the config's
+        // `playerId` as an attribute.
+        Player2.init(RuntimeEnvironment.getApplication())
+        val handler = (NeloLogger2.logger as NeloReporter).handler
+        assertEquals(Player2.config.playerId, handler.getAttribute("PlayerId"))
+        val player = Player2.config.playerFactory.createPlayer(Player2.config.context, null)
         try {
-            NeloLogger2.resetForTest()
-            // `Player2.init` alone is expected to set up the reporter, with the config's
-            // `playerId` as an attribute.
-            Player2.init(RuntimeEnvironment.getApplication())
-            val handler = (NeloLogger2.logger as NeloReporter).handler
-            assertEquals(Player2.config.playerId, handler.getAttribute("PlayerId"))
-            val player = Player2.config.playerFactory.createPlayer(Player2.config.context, null)
             // A file that does not exist sends the player into `ERROR`.
             player.load(MediaSource(PlayerTesting.tinyMp4.replace("tiny", "missing")))
             PlayerTesting.await { player.state == Player2.PlayerState.ERROR }
@@ -79,10 +93,8 @@
             assertEquals(LogLevel.ERROR, entry.level)
             assertEquals("IOE", entry.attributes["ErrorCode"])
             assertTrue(entry.message.startsWith("ErrorCode="))
+        } finally {
             player.release()
-        } finally {
-            listOf("prismplayer.key.100", "prismplayer.key.101", "prismplayer.nelo.key").forEach(System::clearProperty)
-            NeloLogger2.resetForTest()
         }
     }
 }
